A game's bet selections are spread over ten separate lists (total goals, win/draw/lose, handicap, half/full time, score, and the basketball-style plays). To learn whether a game has any pick, how many picks it holds, or to reset it, every caller has to fetch and null-check all ten lists itself. Any list a setter replaced with null also has to be handled by hand. The game object should be able to report its total number of picks and how many plays carry at least one. It should also be able to reset all its selections at once. A reset on a cloned game must not wipe the original's picks.

Today the class holds ten Integer lists: totalScore, spfList, rqspfList, bqcList, bfList, sfList, rsfList, dxList, sfcGuestList and sfcMajorList. Each starts as a new ArrayList and has a plain getter and a setter that stores whatever reference it receives, including null. Nothing in the class treats these lists as a group. Whoever wants to know something about a game's selections as a whole has to call all ten getters. The lottery utility code in the program does exactly that: it pulls spfList, rqspfList, bqcList, bfList, totalScore, sfList, rsfList, dxList and the two sfc lists out one by one and works on each separately.

That gap shows up in three common questions: does this game have any pick at all, how many picks does it carry, and how do I reset it. None of them has an answer on the object, so each answer has to be rebuilt at every call site. It is easy to forget one of the ten lists, and because the setters accept null, the obvious `getX().isEmpty()` check can throw. The class's own comments already say that a setter can swap in null and that the getter then returns null. A caller asking about the whole selection has to defend against that on every list.

Resetting has a second, subtler problem that comes from clone. clone is a shallow Object.clone, so a copy shares all ten lists with the original. If a caller resets a cloned game by fetching each list and calling clear on it, the original game loses its picks too. A reset that belongs to the game object can avoid that by giving the object fresh lists instead of emptying the shared ones.

So I want the bean to answer three things itself. The first is the total number of entries across its selection lists. The second is how many of those lists are non-empty, which is the natural "number of plays picked" figure. The third is whether it has any selection at all. It should also offer one operation that puts all ten lists back into the fresh-object state. These belong on this class because the lists are its own data and the meaning of "selected" is fixed by them, not by any particular caller.

To keep the ten lists in one place, I add a private method that returns them in a fixed order: totalScore, spfList, rqspfList, bqcList, bfList, sfList, rsfList, dxList, sfcGuestList, sfcMajorList. I build it with Arrays.asList over the current field values, which needs a java.util.Arrays import next to the existing ArrayList and List imports. Arrays.asList is declared safe for generic varargs, so passing List<Integer> arguments gives a List<List<Integer>> without warnings. The returned wrapper is read-only in practice because the helpers only iterate it. Entries in it may be null, and each helper skips null entries. That keeps the "null means no picks" rule in one consistent form.

getSelectionCount sums the sizes of the non-null lists. It counts entries as stored and does not de-duplicate: if a caller added the same option twice to one list, both count, matching what size would report on that list. getSelectedPlayCount counts the non-null, non-empty lists. I keep sfcGuestList and sfcMajorList as two separate lists in that count rather than merging them, because nothing in this class says they form one play. Guessing at that would bake an assumption into the bean. hasSelection is defined as getSelectedPlayCount() > 0, so the two can never disagree.

For clearSelections there are two options the code suggests: call clear on each existing list, or assign a new ArrayList to each field. Clearing in place would also reach references that callers already hold. But it would also empty the lists of any clone or original sharing them, which is the exact trap the clone comment warns about. It would also fail on a list that a setter set to null. Assigning fresh lists avoids both problems. A cleared clone leaves its original untouched, and a null field becomes an empty list again, restoring the invariant the field comment describes. The cost is that a caller holding an old reference from a getter keeps seeing the old contents. That matches how the setters already behave, since they too replace the reference rather than mutating it. Callers should fetch lists again after a reset.

A concrete example: spfList holds [0, 2], bfList holds [5], and the other eight lists are empty. Today there is no single call that says anything about this. A caller must walk all ten getters to find three entries in two lists. With the new methods, getSelectionCount returns 3, getSelectedPlayCount returns 2 and hasSelection returns true. If setDxList(null) is then called, getSelectionCount still returns 3 and getDxList returns null. After clearSelections, getSelectionCount returns 0, hasSelection returns false, and getDxList returns an empty list rather than null.

A second example concerns clone. Take a game whose rqspfList holds [1] and clone it. The clone's getRqspfList returns the same list object. If the clone calls clearSelections, the clone's getRqspfList returns a new empty list, while the original's getRqspfList still returns [1]. By contrast, calling getRqspfList().clear() on the clone would empty it for both, as it does today. I want the clone comment to spell out that difference so nobody mistakes the two.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field names stay as they are, SALING is untouched and clone still returns a shallow copy. The lottery utility code keeps compiling and getting the same lists it gets now. The new methods are public additions that callers can adopt gradually. showDetailData, position, State and footballAnalyse are not touched by clearSelections. Those are display state and analysis data, not bet selections, and resetting picks should not collapse a detail view or drop loaded analysis.

Serialization is affected. The new code adds no fields, only methods, but the new public methods change the default serialVersionUID the runtime computes, so instances saved or transferred before would no longer read back. I also don't declare a serialVersionUID here, so the runtime computes one from the class, including its public methods.

Several comments need updating so they stay true. The class header should mention that the object can now report and reset its selections as a whole. The comment on the list fields should say that clearSelections returns every list to the fresh empty state and that the counting helpers read all ten together. The comment on the list setters should note that the helpers treat a null list as holding no picks and that clearSelections replaces it. The comment inside clone should add the contrast between resetting through clearSelections and clearing a shared list through a getter.

A test should pin down several points. A fresh object reports a count of 0, a play count of 0 and no selection. Entries in two different lists give the summed count and a play count of 2. A list set to null is skipped rather than throwing. After clearSelections, every one of the ten getters returns a non-null empty list. Clearing a clone leaves the original's picks intact, and clearing the original likewise leaves a clone's picks intact. The test should also check that sfcGuestList and sfcMajorList each add one to the play count when both hold entries.

@@ -3,12 +3,15 @@
  * and league names, a group of SP-prefixed strings, an int state and position, ten Integer lists
  * and an attached BN_FootballAnalyse. The lists start empty, so their getters return non-null
  * until a setter swaps in null. clone makes a shallow copy that shares these lists and the
- * analysis object with the original.
+ * analysis object with the original. The object can also report how many entries its selection
+ * lists hold across all plays, how many plays carry a pick, and reset every selection list to a
+ * new empty one at once.
  */
 package com.dravitro.liao.bean.score.football;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BN_Football_Game_Info implements Serializable, Cloneable {
@@ -57,7 +60,9 @@
     private int position;
     /**
      * Each list field starts as a new empty ArrayList for each instance, so a fresh object returns
-     * empty lists rather than null, and callers can add to them directly.
+     * empty lists rather than null, and callers can add to them directly. clearSelections puts
+     * every one of them back into this state, and getSelectionCount, getSelectedPlayCount and
+     * hasSelection read all ten together.
      */
     private List<Integer> totalScore = new ArrayList<>();
 
@@ -232,7 +237,8 @@
 
     /**
      * The list setters store the given reference without copying, so caller and object share one
-     * list, and passing null makes the matching getter return null.
+     * list, and passing null makes the matching getter return null. The selection helpers treat
+     * such a null list as holding no picks, and clearSelections replaces it with a new empty list.
      */
     public void setTotalScore(List<Integer> totalScore) {
         this.totalScore = totalScore;
@@ -340,6 +346,69 @@
 
     public void setSfcMajorList(List<Integer> sfcMajorList) {
         this.sfcMajorList = sfcMajorList;
+    }
+
+    /**
+     * Returns the ten selection lists in a fixed order: totalScore, spfList, rqspfList, bqcList,
+     * bfList, sfList, rsfList, dxList, sfcGuestList and sfcMajorList. Entries may be null when a
+     * setter stored null.
+     */
+    private List<List<Integer>> selectionLists() {
+        return Arrays.asList(totalScore, spfList, rqspfList, bqcList, bfList,
+                sfList, rsfList, dxList, sfcGuestList, sfcMajorList);
+    }
+
+    /**
+     * Counts the entries held across all ten selection lists. A list set to null counts as
+     * empty, and a value that appears twice in one list is counted twice.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (List<Integer> list : selectionLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selection lists that hold at least one entry. sfcGuestList and sfcMajorList are
+     * counted separately, and a list set to null does not count.
+     */
+    public int getSelectedPlayCount() {
+        int count = 0;
+        for (List<Integer> list : selectionLists()) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any of the ten selection lists holds at least one entry.
+     */
+    public boolean hasSelection() {
+        return getSelectedPlayCount() > 0;
+    }
+
+    /**
+     * Replaces all ten selection lists with new empty lists, so every list getter returns an empty,
+     * non-null list afterwards. The old lists are not cleared: a clone sharing them keeps its
+     * picks, and references obtained from the getters before this call keep their contents.
+     */
+    public void clearSelections() {
+        totalScore = new ArrayList<>();
+        spfList = new ArrayList<>();
+        rqspfList = new ArrayList<>();
+        bqcList = new ArrayList<>();
+        bfList = new ArrayList<>();
+        sfList = new ArrayList<>();
+        rsfList = new ArrayList<>();
+        dxList = new ArrayList<>();
+        sfcGuestList = new ArrayList<>();
+        sfcMajorList = new ArrayList<>();
     }
 
     public String getSPBF() {
@@ -375,7 +444,9 @@
         try {
             // Object.clone copies field values only, so the ten lists and footballAnalyse are
             // shared; adding to spfList on the clone also changes the original, while strings and
-            // ints stay independent.
+            // ints stay independent. clearSelections on the clone swaps in its own new lists and
+            // leaves the original's picks untouched, whereas calling clear on a list obtained
+            // through a getter empties it for both.
             return (BN_Football_Game_Info) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e); // won't happen
